When a product row of type "extension" is tapped, the sub-screen that opens shows only the sub-rows. It has no share button, no buy-now button and no cart button. The screen that opened it already knew the product's name, detail URL and cart settings, but none of this is handed on. A shopper who drills into a section such as specifications has to go back before buying or sharing. Sub-screens should offer the same share, buy-now and cart actions as the main product screen, with the same product name and analytics labels. Nested sub-screens should do the same.

The screen runs in two modes. In fetch mode, onCreate calls setupViews and then requestToGetEBayDetails. The reply handler fills mProductNameTxt and sets mDetailUrl, colors and shows mFooterBtnBar, shrinks the list by the bar height and calls setHeaderButtons. In list mode, onCreate only clears enablePullToRefresh and adds the rows from the "DetailList" extra. None of the footer or header wiring happens. The only place that opens list mode is the "extension" branch of onItemClick, and it puts nothing on the intent except the sub-items.

So in a sub-screen mDetailUrl stays null and the footer bar is never made visible. It is probably hidden by default in the layout, since the handler explicitly sets it to VISIBLE. The cart button is never configured either. The activity already holds everything needed to fix this at the moment the row is tapped: mDetailUrl, the product name, and the "tab_name", "shopping_cart_type" and "shopping_cart_url" extras it was started with.

One obstacle sits in getProductTitle. It reads the name back from mProductNameTxt, and that view only exists after setupViews, which list mode never calls. Every path that needs a title would therefore throw in a sub-screen: share, buy-now, the cart button and analytics. Today this cannot happen only because those paths are unreachable in list mode. I keep the name in a plain field, mProductName. The handler sets it next to the TextView, list mode reads it from the intent, and getProductTitle returns it, or an empty string when it is null. An empty string keeps the old contract, because getText().toString() never returned null. setHeaderButtons relies on that when it calls length() on the title.

The footer wiring lives inside setupViews, tangled with the pager header that list mode must not build. I split setupViews where the footer part begins. setupViews now ends by calling a new setupFooterButtons. That method looks up mFooterBtnBar, mShareFooterBtn and mBuyNowBtn and attaches the same two listeners as before. Both listeners already read mDetailUrl at tap time; while it is null buy-now does nothing and share only records its analytics event, so calling the method in list mode is harmless even without a URL. The footer views are probably part of the shared base layout, because findViewById is used on the activity and not on the inflated header.

The handler's three steps for showing the footer move into a small method, showFooterButtonBar: set the background color, make the bar visible, and set the list's layout params to getListViewHeight(). The handler calls it in the same spot, followed by setHeaderButtons as before. Fetch mode therefore behaves exactly as it does now.

List mode adds a timing problem. getListViewHeight caches getListView().getHeight() minus the footer's layout-params height, and it treats 0 as "not computed yet". In onCreate the list has not been laid out, so its height is 0. Calling showFooterButtonBar there would cache a negative number, for example 0 minus 56 gives -56, and that value would stick. The reply handler never hit this because network replies arrive after the first layout.

I considered posting a Runnable to the list. On older platforms queued actions can run on attach, before measure and layout, so the height could still be 0. I use a global layout listener instead, in a helper called showFooterButtonBarAfterLayout. It ignores passes where the list height is still 0, removes itself on the first real height, and then calls showFooterButtonBar. It uses removeGlobalOnLayoutListener because that exists on every API level this support-library code probably targets, so the deprecation warning is suppressed locally. Changing the layout params triggers another layout, but by then the listener is gone, so it cannot loop.

The footer is shown in list mode only when a "DetailUrl" extra arrived. A sub-screen opened without one looks as it does today, apart from the wiring. setHeaderButtons is called in list mode regardless of the URL, because the cart button depends only on "shopping_cart_type". When that extra is absent, setHeaderButtons already hides the button. I update its javadoc to say it also runs once from onCreate in list mode.

In onItemClick, the "extension" branch now adds "ProductName" and "DetailUrl" from the fields. It also forwards "tab_name", "shopping_cart_type" and "shopping_cart_url" from the current intent, passing null through unchanged. Forwarding tab_name matters because both footer listeners and the cart listener use it as the analytics category. Without it a sub-screen's events would be filed under a null tab. Since the sub-screen fills the same fields from the same keys, a nested "extension" row inside a sub-screen forwards the same data one level deeper. Sharing and buying therefore work at any depth.

The extra keys are plain literals in the style of the existing "DetailList". The only outside caller opens fetch mode and never uses these keys, so adding them changes nothing for it. No request parameters or endpoints change.

Here is an example. A main screen loads a product named "N" with detail URL "U" under tab "T", and the shopping cart type is "web". The user taps an "extension" row. Today the sub-screen shows its rows with no footer and no cart button, and there is no way to buy from it. With the change, the sub-screen receives "N", "U", "T" and "web". After the first layout the footer appears and the list shrinks, for example from 1000 px to 944 px with a 56 px bar. Share builds its mail body around "U" with title "N". Buy-now opens "U" in the external web view and records "Add to Cart" under "T". The cart button appears and opens the cart URL.

In a second example the main reply carried a null product name. Today the TextView shows nothing and getProductTitle returns "". With the change mProductName is null, getProductTitle still returns "", the cart analytics event is still skipped, and createImageGallery still sets an empty description.

The comments need matching updates. The file header said no footer wiring happens in list mode. The setupViews javadoc described the footer wiring it no longer contains. getProductTitle's javadoc spoke of reading the TextView, and the handler comment said images are described "with the name shown". I rewrite each to match the new behaviour.

A test should pin down several things. In fetch mode, titles and analytics labels must be unchanged and the footer must appear after a successful reply. A sub-screen opened from an "extension" row must show the footer only when a detail URL was forwarded, must open that URL on buy-now, and must show the cart button only when a cart type was forwarded. The list height must be computed from a laid-out list and never from 0. Finally, a two-level drill-down must still carry the name and URL to the second sub-screen.

@@ -4,8 +4,10 @@
  * With no list, setupViews builds a header holding an image pager and the product name, and
  * requestToGetEBayDetails posts rid and pid to the detail endpoint. EBayDetailRequestHandler then
  * parses the reply and fills the name, the pager images, the rows, mDetailUrl and the header cart
- * button. With a list, the rows are shown as given, no header or footer wiring is done, and
- * pull-to-refresh only ends its indicator.
+ * button. With a list, the rows are shown as given with no image header, and pull-to-refresh
+ * only ends its indicator. The product name, detail URL, tab name and shopping cart extras that
+ * came with the list drive the footer share and buy-now buttons and the header cart button, so a
+ * sub-screen opened from an "extension" row offers the same actions.
  */
 package com.belvinor.ui;
 
@@ -31,6 +33,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -91,6 +94,11 @@
 	 */
 	private String mDetailUrl = null;
 	/**
+	 * The product name set by the last reply, or handed over with a list. It is kept apart from
+	 * the header TextView, which only exists when the screen fetches its own details.
+	 */
+	private String mProductName = null;
+	/**
 	 * Cleared in list mode, so a pull ends the refresh indicator instead of sending a request.
 	 */
 	private boolean enablePullToRefresh = true;
@@ -113,6 +121,15 @@
 			// The rows arrive with the intent, so there is nothing to fetch or refresh.
 			enablePullToRefresh = false;
 			getEProductDetailAdapter().addAll(detailList);
+			// The parent screen hands over what it knew about the product, so the footer and
+			// header cart actions work here as well.
+			mProductName = getIntent().getStringExtra("ProductName");
+			mDetailUrl = getIntent().getStringExtra("DetailUrl");
+			setupFooterButtons();
+			if (mDetailUrl != null) {
+				showFooterButtonBarAfterLayout();
+			}
+			setHeaderButtons();
 		} else {
 			// Must run before the request, because the reply handler writes into the views and
 			// adapter fields that setupViews assigns.
@@ -131,8 +148,8 @@
 	}
 
 	/**
-	 * Inflates the pager header, adds it to the list, and wires the footer share and buy-now
-	 * buttons; both buttons read mDetailUrl when tapped, not when they are wired here.
+	 * Inflates the pager header, adds it to the list, and then wires the footer buttons through
+	 * setupFooterButtons.
 	 */
 	private void setupViews() {
 
@@ -194,6 +211,14 @@
 		// As a list header the pager scrolls with the rows, and it shifts list positions by one
 		// relative to the adapter.
 		getListView().addHeaderView(mTopPagerContainer);
+		setupFooterButtons();
+	}
+
+	/**
+	 * Finds the footer bar and wires the share and buy-now buttons, in both modes; both buttons
+	 * read mDetailUrl when tapped, not when they are wired here.
+	 */
+	private void setupFooterButtons() {
 		mFooterBtnBar = (RelativeLayout) findViewById(ALCUtils.getResourceId(
 				"id", "footer_button_bar"));
 		mShareFooterBtn = (ImageButton) findViewById(ALCUtils.getResourceId(
@@ -262,7 +287,43 @@
 	}
 
 	/**
-	 * Called after each successful reply, so the listener is set again on every refresh. The
+	 * Colors and shows the footer bar, then shrinks the list by the bar height, worked out once in
+	 * getListViewHeight, so the bar sits below the rows rather than covering the last ones.
+	 */
+	private void showFooterButtonBar() {
+		mFooterBtnBar.setBackgroundColor(ALCSettings.HEADER_BG_COLOR);
+		mFooterBtnBar.setVisibility(View.VISIBLE);
+		getListView().setLayoutParams(
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						getListViewHeight()));
+	}
+
+	/**
+	 * Waits until the list has a real height before showing the footer bar, because
+	 * getListViewHeight caches its result and the list is not laid out yet in onCreate.
+	 */
+	private void showFooterButtonBarAfterLayout() {
+		final ListView listView = getListView();
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (listView.getHeight() == 0) {
+							return;
+						}
+						listView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						showFooterButtonBar();
+					}
+				});
+	}
+
+	/**
+	 * In fetch mode this is called after each successful reply, so the listener is set again on
+	 * every refresh; in list mode it is called once from onCreate. The
 	 * button stays hidden when there is no "shopping_cart_type" extra. A tap navigates only when
 	 * the type is "web" (any case) and the cart URL is not empty; any other type only records the
 	 * event.
@@ -310,11 +371,12 @@
 	}
 
 	/**
-	 * Reads the name back from the header TextView, so its value is whatever the last reply set.
-	 * It serves as the share title, the analytics label and the image description.
+	 * Returns the name the last reply set, or the one handed over with a list, and an empty string
+	 * when there is none. It serves as the share title, the analytics label and the image
+	 * description.
 	 */
 	private String getProductTitle() {
-		return mProductNameTxt.getText().toString();
+		return mProductName != null ? mProductName : "";
 	}
 
 	/**
@@ -404,6 +466,16 @@
 			// list mode.
 			productDetailIntent.putExtra("DetailList",
 					eBayProductDetail.getSubItems());
+			// The product's name, detail URL, tab name and cart settings go along, so the
+			// sub-screen keeps the share, buy-now and cart actions.
+			productDetailIntent.putExtra("ProductName", mProductName);
+			productDetailIntent.putExtra("DetailUrl", mDetailUrl);
+			productDetailIntent.putExtra("tab_name", getIntent()
+					.getStringExtra("tab_name"));
+			productDetailIntent.putExtra("shopping_cart_type", getIntent()
+					.getStringExtra("shopping_cart_type"));
+			productDetailIntent.putExtra("shopping_cart_url", getIntent()
+					.getStringExtra("shopping_cart_url"));
 			startActivity(productDetailIntent);
 		}
 	}
@@ -449,8 +521,9 @@
 				// On a maintenance flag only the server's message is shown as a toast, and the
 				// current content is left as it was.
 				if (eBayProductInfo.getServer_maintenance().isStatus() == false) {
-					// The name first: the images are described with the name shown
-					mProductNameTxt.setText(eBayProductInfo.getProductName());
+					// The name first: the images are described with the stored name
+					mProductName = eBayProductInfo.getProductName();
+					mProductNameTxt.setText(mProductName);
 					ArrayList<Gallery> imageList = createImageGallery(eBayProductInfo
 							.getImages());
 					// Dots appear only for two or more images; with one image or none they are
@@ -470,15 +543,7 @@
 						getEProductDetailAdapter().add(ep);
 					}
 
-					mFooterBtnBar.setBackgroundColor(ALCSettings.HEADER_BG_COLOR);
-					mFooterBtnBar.setVisibility(View.VISIBLE);
-					// Shrinks the list by the footer bar height, worked out once in
-					// getListViewHeight, so the bar sits below the rows rather than covering the
-					// last ones.
-					getListView().setLayoutParams(
-							new FrameLayout.LayoutParams(
-									FrameLayout.LayoutParams.MATCH_PARENT,
-									getListViewHeight()));
+					showFooterButtonBar();
 					setHeaderButtons();
 				} else {
 					AlertUtils.showToast(EcommerceDetailActivity.this, eBayProductInfo
